The related-recommendation grid always shows the same fixed title and always tells the show navigator that the show was opened from "relevant". Any other screen that wants to reuse this grid for a different kind of recommendation list must accept the wrong heading and the wrong source tag. Openers should be able to pass an optional title and an optional source tag, falling back to today's values when they pass none. There should also be one place that builds a correct launch intent. Existing launches that only pass the list must behave exactly as they do now.

Today the screen does three things in `afterInjectView`. It reads the list from the serializable "rec_info" extra, sets `tvTitle` to the literal "相关车型", and wires the adapter's click listener. The click handler turns the clicked `RelatedRecommendEntity` into a `VehicleUserShowEntity` and calls `ShowNavigator.navigate` with the literal "relevant". Both the heading and the source tag are hard-coded. A screen that is otherwise generic, a two-column grid of whatever recommendations it is handed, is tied to one context.

The need comes from those two literals. The list already arrives from outside, so the screen is halfway to being reusable. The title and the tag are the only parts an opener cannot influence. The source tag matters more than the heading, because it is what the navigator uses to tell where a show was opened from. Reusing the screen for another list would therefore mislabel every navigation as "relevant".

I want both values to come in as optional string extras, with the current literals as defaults. I read them with `getStringExtra` and fall back through `TextUtils.isEmpty`, so a missing extra and an empty string are treated the same way. That matters because an empty heading is never what an opener means, and neither is an empty source tag. The resolved source tag is kept in a new field, `source`. The anonymous click listener reads that field the same way it already reads `recommendList`, so the intent is parsed once rather than on every tap.

I give the extra keys and the two defaults names as public constants. Openers can then refer to the keys instead of retyping strings. The existing "rec_info" key becomes `EXTRA_REC_INFO`, with the identical value. The screen that opens this grid today probably builds its intent by hand and puts the list under "rec_info". Keeping that string unchanged means it keeps working without being touched.

I also add a static `newIntent(Context, List, String, String)` helper. It puts the list and the two optional values under the right keys. The alternative is to leave every opener to assemble the intent itself, which is how the keys drift apart. A single builder next to the reader keeps the writing and reading sides in one file. The list parameter is a plain `List`, but `putExtra` needs a `Serializable`. The helper therefore copies a non-null list into an `ArrayList`, which is serializable and is what `getSerializableExtra` later casts back to `List<RelatedRecommendEntity>`. A null list is simply not put. The screen then reads null, exactly as it would today if the extra were absent. A null or empty title or source is also left out, so the defaults apply on the reading side.

Here is an example of the unchanged path. An opener passes only the list under "rec_info". The heading reads "相关车型", and tapping the first tile calls `ShowNavigator.navigate` with that tile's `related_id` and `type` and the tag "relevant". Under the new lines the title extra is null, so the heading falls back to `DEFAULT_TITLE`, which is "相关车型". The source extra is null, so `source` becomes `DEFAULT_SOURCE`, which is "relevant". The outcome is the same as before.

Here is an example of the new option. An opener calls `newIntent` with a list, the title "Similar models" and the source "gallery_similar". The heading shows "Similar models", and every tap hands "gallery_similar" to the navigator. If the same opener passes an empty string as the title, `TextUtils.isEmpty` is true. The heading then falls back to "相关车型" rather than going blank.

There are a few edge cases. Position handling is untouched: the click still indexes `recommendList` directly, and the comment on that field stays true. The back button, the grid layout and the tracing hooks are not involved. The comment above the `navigate` call says "relevant" is what it passes, which stops being strictly true. I rewrite it to say the source tag is "relevant" unless the opener passes another one. The comment describing the "rec_info" read still holds, because the key value is unchanged.

Imports are needed for `Context` and `Intent` in the helper and `TextUtils` for the fallbacks. `Serializable` is needed for the `putExtra` overload and `ArrayList` for the copy. All of these come from the platform or the standard library. I write `new ArrayList<RelatedRecommendEntity>(list)` with the type spelled out, to stay safe regardless of language level. I cast the copy to `Serializable`, so the call resolves to the serializable overload of `putExtra` and not a parcelable one.

A test should pin four things. With no extra beyond the list, the title text is "相关车型" and the navigator receives "relevant". With a title and source passed through `newIntent`, both show up unchanged. With empty strings, both fall back to the defaults. Finally, `newIntent` with a non-null list yields an intent whose "rec_info" extra casts back to a list of the same size and order, so adapter positions still line up with indexes.

@@ -5,9 +5,12 @@
  */
 package com.selvovel.dbm.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 import com.selvovel.dbm.model.entity.response.vehicleusershow.VehicleUserShowEntity;
 import com.selvovel.dbm.ui.adapter.RecommendAdapter2;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -48,6 +53,20 @@
     private List<RelatedRecommendEntity> recommendList;
     private RecommendAdapter2 recommendAdapter;
 
+    /** Serializable list of {@link RelatedRecommendEntity} to show. */
+    public static final String EXTRA_REC_INFO = "rec_info";
+    /** Optional heading; falls back to {@link #DEFAULT_TITLE} when missing or empty. */
+    public static final String EXTRA_TITLE = "rec_title";
+    /** Optional source tag for the navigator; falls back to {@link #DEFAULT_SOURCE}. */
+    public static final String EXTRA_SOURCE = "rec_source";
+    public static final String DEFAULT_TITLE = "相关车型";
+    public static final String DEFAULT_SOURCE = "relevant";
+
+    /**
+     * Source tag handed to ShowNavigator on every item click, resolved once from the intent.
+     */
+    private String source;
+
     @Override
     public int getLayoutId() {
         return R.layout.av;
@@ -57,8 +76,12 @@
     public void afterInjectView(View view) {
         // The serializable "rec_info" extra is read once here and cast to a list of recommendation
         // entities.
-        recommendList = (List<RelatedRecommendEntity>) this.getIntent().getSerializableExtra("rec_info");
-        tvTitle.setText("相关车型");
+        recommendList = (List<RelatedRecommendEntity>) this.getIntent().getSerializableExtra(EXTRA_REC_INFO);
+        // Title and source tag are optional; missing or empty values keep the defaults.
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        String extraSource = this.getIntent().getStringExtra(EXTRA_SOURCE);
+        source = TextUtils.isEmpty(extraSource) ? DEFAULT_SOURCE : extraSource;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerviewRecommend.setLayoutManager(gridLayoutManager);
         recommendAdapter = new RecommendAdapter2(this, recommendList);
@@ -73,8 +96,9 @@
                 VehicleUserShowEntity showEntity = new VehicleUserShowEntity();
                 showEntity.setShow_id(entity.related_id);
                 showEntity.setType(entity.type);
-                // "relevant" tells the navigator where the show was opened from.
-                ShowNavigator.navigate(GalleryRecommendActivity.this, showEntity,"relevant");
+                // The source tag tells the navigator where the show was opened from; it is
+                // "relevant" unless the opener passed another one.
+                ShowNavigator.navigate(GalleryRecommendActivity.this, showEntity, source);
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -84,6 +108,25 @@
     public void onClick() {
         // Same as the system back key.
         this.onBackPressed();
+    }
+
+    /**
+     * Builds an intent for this screen. The title and source may be null or empty, in which case
+     * {@link #DEFAULT_TITLE} and {@link #DEFAULT_SOURCE} are used.
+     */
+    public static Intent newIntent(Context context, List<RelatedRecommendEntity> list,
+                                   String title, String source) {
+        Intent intent = new Intent(context, GalleryRecommendActivity.class);
+        if (list != null) {
+            intent.putExtra(EXTRA_REC_INFO, (Serializable) new ArrayList<RelatedRecommendEntity>(list));
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
     }
 
 
